The replace filter can only swap a field value when the regex matches the whole value, and then only for a fixed string. There is no way to rewrite part of a value, such as masking the digits inside "code=404;host=a" or reordering "user@site" with regex groups. Users should be able to choose a new operation type, `substring`, that replaces every matching part and keeps the rest. The regex is also used without ever being checked. A bad or missing pattern should be reported once when the filter is built and then leave values alone, instead of throwing on every event.

Today `executeOperation` knows two operation types. `field` renames a header key and records the rename in `MappingField`. `value` calls `replaceFieldValue`, which runs `Pattern.matches(fieldValueRegex, fieldValue)` and, when the whole value matches, puts the configured `value` in its place. Nothing else can change part of a header. A rule that should strip a session id out of a longer string, or turn "user@site" into "site/user", cannot be written. `Pattern.matches` anchors the regex to the whole input, and the replacement is always taken literally.

The regex also has no lifecycle of its own. It is kept as a raw `String` and handed to `Pattern.matches` on every event. That has two costs. The pattern is recompiled for every event that carries the field. More importantly, a broken pattern such as "([" is never noticed when the filter is built, which happens in the filter manager through `new ReplaceFilter(fieldName, filterType, pattern, value)`. Instead it throws a `PatternSyntaxException` out of `executeOperation` for every event that has the field. A `value` rule with no pattern at all fails the same way with a `NullPointerException`. The filter's own comments say a replace filter never drops an event, but a bad regex makes it blow up in the middle of the chain.

I want to add a third operation type, `substring`. It finds every match of the regex inside the value and replaces each one, and the replacement may refer to capture groups as $1, $2 and so on. `Matcher.replaceAll` gives exactly this. I am adding it as a new type and not changing `value`, because existing configurations depend on the whole-value rule. The comment's example, regex "N/A" replacing "N/A" but leaving "N/A x", must keep working. Users name the type in their filter configuration, so the string `substring` is the one new name they have to know.

Both regex types need a compiled `Pattern`, so I compile it once in the constructor and keep it in a final `compiledPattern` field. A static helper `compilePattern` only compiles when the type is `value` or `substring`. A `field` rule usually has no pattern at all, and compiling something it never uses would log a warning for nothing. If the pattern is null, or fails with `PatternSyntaxException`, the helper logs a warning and returns null. The constructor therefore still never throws, which matters because the filter manager builds these filters in a plain `new` expression. Throwing there could abort loading every other filter.

In `replaceFieldValue` I keep the present order. A missing field is still logged as "Unknown field name : {}". When the field exists and `compiledPattern` is null, the value stays as it is, because the problem was already reported when the filter was built. When the pattern compiled, `compiledPattern.matcher(fieldValue).matches()` replaces `Pattern.matches(fieldValueRegex, fieldValue)`. The two behave the same for any valid regex: same anchoring, same literal put of `replaceValue`, and a null replacement still puts null, as it does today. The method no longer needs the raw regex, so I drop that parameter and fix its javadoc.

The new `replaceFieldSubstring` follows the same shape. It checks whether the field exists and warns with the same text if not. It returns early when there is no compiled pattern, or when `matcher.find()` finds nothing, so an unmatched value is not rewritten by a needless put. Otherwise it stores `matcher.replaceAll(replaceValue)`. `replaceAll` resets the matcher itself, so calling `find` first does no harm.

Group references in the replacement need care. A replacement like "$3" when the regex has only two groups makes `replaceAll` throw `IndexOutOfBoundsException`. A trailing "$" or a lone backslash throws `IllegalArgumentException`. Either would escape through `executeOperation` on every matching event, which is the very failure I am removing for the regex. So I catch both, log the bad replacement once per event, and leave the header untouched. A null `value` would throw a `NullPointerException` from `replaceAll`. I do not want to guess what a null replacement should mean, such as deleting the match, so I warn and skip in that case too.

An example shows the difference. Take the header value "code=404;host=a" with regex "\d+" and value "N". Under the `value` type the whole value does not match, so it stays "code=404;host=a", both today and after the change. Under the new `substring` type it becomes "code=N;host=a". A second example: regex "(\w+)@(\w+)" with value "$2/$1" on "user@site" gives "site/user" under `substring`. Under `value` it gives the literal text "$2/$1", because the whole value matches and the replacement is never interpreted. That stays exactly as it is now.

Now the invalid regex case. Take a `value` rule with pattern "([". Today the constructor accepts it, and each event whose header has that field makes `executeOperation` throw `PatternSyntaxException`. After the change the constructor logs "Invalid replace pattern : ([" once, and every event passes through with its header unchanged. This is the one behaviour change callers of existing types will notice, and the task asks for it. I use only the single-placeholder form of `LOGGER.warn` that the file already uses, since I am not sure the logger offers a multi-argument form.

There are a few edge cases to note. A regex that can match the empty string, such as "x*", makes `replaceAll` insert the replacement between characters. That is standard Java behaviour, and the user asked for it with that regex, so I leave it alone. A null header value under an existing key would still fail in `matcher(...)`, just as it does in `Pattern.matches` today. The `field` type is untouched. Its `compiledPattern` is simply null and never read.

The switch gains one `case "substring"` that calls the new method. The null check before the switch and the `default` warning for unknown types stay as they are. So does the final `return super.executeOperation(event)`, which keeps the promise that a replace filter never drops an event.

Tests should cover the following. `value` still replaces only on a whole match and keeps "N/A x" unchanged. `substring` rewrites every occurrence and supports group references. `substring` leaves the value alone when nothing matches. An invalid regex or a missing pattern does not throw, either from the constructor or from `executeOperation`, and leaves the header unchanged. A replacement with a bad group reference, such as "$5" against a one-group regex, leaves the header unchanged and still passes the event on. Finally, a missing field under `substring` is only logged.

@@ -4,7 +4,9 @@
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 import com.huawei.nce.collector.filter.modeltransfer.util.MappingField;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.flume.Event;
 
@@ -36,6 +38,11 @@
     private final String value;
 
     /**
+     * the compiled value regex, null when the type needs no regex or the regex is unusable
+     */
+    private final Pattern compiledPattern;
+
+    /**
      * construct method
      *
      * @param fieldName     field name
@@ -48,6 +55,31 @@
         this.operationType = operationType;
         this.pattern = pattern;
         this.value = value;
+        this.compiledPattern = compilePattern(operationType, pattern);
+    }
+
+    /**
+     * compile the value regex once, so a bad regex is reported when the filter is built and not
+     * thrown again for every event
+     *
+     * @param type  operation type
+     * @param regex the regex of the field value
+     * @return the compiled regex, or null if the type needs no regex or the regex is unusable
+     */
+    private static Pattern compilePattern(String type, String regex) {
+        if (!"value".equals(type) && !"substring".equals(type)) {
+            return null;
+        }
+        if (regex == null) {
+            LOGGER.warn("Replace filter pattern is null for operation : {}", type);
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            LOGGER.warn("Invalid replace pattern : {}", regex);
+            return null;
+        }
     }
 
     /**
@@ -67,7 +99,10 @@
                     replaceFieldName(event, fieldName, value);
                     break;
                 case "value":
-                    replaceFieldValue(event, fieldName, pattern, value);
+                    replaceFieldValue(event, fieldName, value);
+                    break;
+                case "substring":
+                    replaceFieldSubstring(event, fieldName, value);
                     break;
                 default:
                     LOGGER.warn("Unknown replace operation : {}", operationType);
@@ -107,15 +142,18 @@
      *
      * @param event event data
      * @param fieldNameStr        the field name which contain the old value
-     * @param fieldValueRegex     the regex of the field value which will be replaced
      * @param replaceValue       the new field value
      */
-    private void replaceFieldValue(Event event, String fieldNameStr, String fieldValueRegex, String replaceValue) {
+    private void replaceFieldValue(Event event, String fieldNameStr, String replaceValue) {
         if (event.getHeaders().containsKey(fieldNameStr)) {
+            if (compiledPattern == null) {
+                // The unusable regex was already reported when the filter was built.
+                return;
+            }
             String fieldValue = event.getHeaders().get(fieldNameStr);
             // Only a whole-value match is replaced. Regex "N/A" replaces "N/A" but leaves "N/A x".
             // The key itself is never changed here.
-            if (Pattern.matches(fieldValueRegex, fieldValue)) {
+            if (compiledPattern.matcher(fieldValue).matches()) {
                 event.getHeaders().put(fieldNameStr, replaceValue);
             }
         } else {
@@ -123,4 +161,37 @@
             LOGGER.warn("Unknown field name : {}", fieldNameStr);
         }
     }
+
+    /**
+     * replace every part of the field value that matches the regex, keeping the rest of the value
+     *
+     * @param event event data
+     * @param fieldNameStr        the field name which contain the old value
+     * @param replaceValue       the replacement, which may refer to regex groups as $1, $2 ...
+     */
+    private void replaceFieldSubstring(Event event, String fieldNameStr, String replaceValue) {
+        if (event.getHeaders().containsKey(fieldNameStr)) {
+            if (compiledPattern == null) {
+                // The unusable regex was already reported when the filter was built.
+                return;
+            }
+            if (replaceValue == null) {
+                LOGGER.warn("Replace value is null for field : {}", fieldNameStr);
+                return;
+            }
+            String fieldValue = event.getHeaders().get(fieldNameStr);
+            Matcher matcher = compiledPattern.matcher(fieldValue);
+            if (!matcher.find()) {
+                return;
+            }
+            try {
+                event.getHeaders().put(fieldNameStr, matcher.replaceAll(replaceValue));
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // A bad group reference leaves the value as it is; the event still goes on.
+                LOGGER.warn("Invalid replace value : {}", replaceValue);
+            }
+        } else {
+            LOGGER.warn("Unknown field name : {}", fieldNameStr);
+        }
+    }
 }
